In the association tables (witnesses and "witness at"), the Info column cannot be resized. The code treats only the relation Info column as resizable, and the two Info columns are told apart purely by instance identity. The association Info column holds the same label text and is the only text column in its table, yet users cannot widen it. Both Info columns should be resizable, and every column should keep showing exactly what it shows today. Deciding a column's behaviour should no longer depend on a mix of identity and inherited equality between columns that share ids.

Today every decision in this class is made by comparing the current column against the shared static instances. `isResizable` returns `this == INFO`, so only the relation Info column answers true. The surrounding comment says plainly that `ASSOCIATION_INFO` fails this identity test. `getValue` mixes two styles. For Info and the association Quality column it calls `equals(...)`, which is inherited from `ColumnDefinition`. For Sex, Research and relation Quality it uses `==`.

The resizing problem comes from how the column sets are arranged. The association tables get `associationColumns()`, which holds only `ASSOCIATION_QUALITY` and `ASSOCIATION_INFO`. The Quality column holds a short "(?)" marker or nothing. The label text sits in the Info column. Because `ASSOCIATION_INFO.isResizable()` is false, no column in an association table can be resized, and long labels cannot be made readable by widening their column. The relation tables do not have this problem because `INFO` passes the identity check.

The smallest fix would be `this == INFO || this == ASSOCIATION_INFO`. I don't want to stop there. The real weakness is that a column's behaviour is worked out from which shared instance it happens to be, and the two sets deliberately reuse the ids "Info" and "Quality". In `getValue` the `equals` calls probably compare ids in the parent class. If so, `QUALITY.equals(ASSOCIATION_QUALITY)` is already true, and the code works only because both branches return the same thing. If that parent equality ever changes, the dispatch changes silently with it. Each new column would also need to be added to every identity chain by hand.

So I give each column a private `ColumnKind` (Research, Info, Sex or Quality) that is fixed when the constant is built and passed through the constructor. `isResizable` becomes `kind == ColumnKind.INFO`. That covers both Info columns and nothing else. `getValue` becomes a switch over the kind, with one case per kind and a default that returns null, which matches the old final `else`. Instance identity and inherited `equals` no longer decide anything. The comment on the constants also has to change: it claims identity is what tells the two Info columns apart, and that stops being true.

The constructor gains a parameter. It is private and only called by the six constants in this class, so no caller outside is affected. The public static methods `relationColumns()` and `associationColumns()` keep their signatures, their order and their fixed-size `Arrays.asList` result. The lines that pass those lists into the tabs and panels compile and receive the same columns as before. Ids, title keys (still null) and column classes stay exactly as they are, so anything that may key stored column settings on the id sees no difference.

Some values stay the same and one changes. With a relative whose label reads "Jan" and whose quality note is "(?)", `INFO.getValue` gives "Jan" both before and after. `ASSOCIATION_INFO.getValue` also gives "Jan" both times, because the info kind reads `getLabel().toString()` just as the `equals` branch did. `ASSOCIATION_QUALITY.getValue` gives "(?)" before and after. `SEX` and `RESEARCH` still give `getSexSymbol()` and `getResearchNote()`. For resizing, `INFO.isResizable()` stays true and `ASSOCIATION_INFO.isResizable()` goes from false to true. `RESEARCH`, `SEX`, `QUALITY` and `ASSOCIATION_QUALITY` stay false. The association Info column becoming resizable is the one change a caller will notice, and it is the point of the work.

A few edge cases need care. In the switch, the case labels are the unqualified enum names, which Java resolves against `ColumnKind`, so they cannot clash with the static `INFO` or `QUALITY` fields of this class. Elsewhere I write `ColumnKind.INFO` in full for that reason. The `default` branch is not reachable with the four kinds, but it keeps the method total and keeps the null result the old code gave for an unknown column. The `kind` field is final and set before any call can reach `getValue`. A label that is itself null would still throw, exactly as it does now. Guarding against that is a separate concern I am not touching.

I use a plain classic switch with `return` in each case instead of newer switch forms, so the code stays in the file's existing style and does not depend on a particular language level.

A test should check that, for every column in both lists, `isResizable()` is true exactly for the two Info columns. It should also check that `getValue` on a small `RelativeData` returns the label text for both Info columns, the quality note for both Quality columns, and the sex symbol and research note for the remaining two. That pins down both the fix and the unchanged values.

@@ -11,23 +11,35 @@
 public final class RelativeColumn extends ColumnDefinition<RelativeData> {
 
     /**
+     * The kind of value a column shows. Relation and association columns of the same kind show
+     * the same value and behave the same.
+     */
+    private enum ColumnKind {
+        RESEARCH, INFO, SEX, QUALITY
+    }
+
+    /** The kind of value this column shows. */
+    private final ColumnKind kind;
+
+    /**
      * Titles are null, so these columns have no title key. INFO and ASSOCIATION_INFO share the id
-     * "Info" but are separate instances, so identity tells them apart.
+     * "Info" but are separate instances; each column carries its own kind, so neither identity
+     * nor equality decides what it shows.
      */
     private static final RelativeColumn RESEARCH =
-        new RelativeColumn("Research", null, String.class);
+        new RelativeColumn("Research", null, String.class, ColumnKind.RESEARCH);
 
     private static final RelativeColumn INFO =
-        new RelativeColumn("Info", null, String.class);
+        new RelativeColumn("Info", null, String.class, ColumnKind.INFO);
     private static final RelativeColumn SEX =
-        new RelativeColumn("Sex", null, String.class);
+        new RelativeColumn("Sex", null, String.class, ColumnKind.SEX);
     private static final RelativeColumn QUALITY =
-        new RelativeColumn("Quality", null, String.class);
+        new RelativeColumn("Quality", null, String.class, ColumnKind.QUALITY);
 
     private static final RelativeColumn ASSOCIATION_INFO =
-        new RelativeColumn("Info", null, String.class);
+        new RelativeColumn("Info", null, String.class, ColumnKind.INFO);
     private static final RelativeColumn ASSOCIATION_QUALITY =
-        new RelativeColumn("Quality", null, String.class);
+        new RelativeColumn("Quality", null, String.class, ColumnKind.QUALITY);
 
     /**
      * Creates a new relative column.
@@ -35,31 +47,35 @@
      * @param id           the id
      * @param titleKey     the title key
      * @param columnClass  the class
+     * @param kind         the kind of value the column shows
      */
-    private RelativeColumn(final String id, final String titleKey, final Class<?> columnClass) {
+    private RelativeColumn(final String id, final String titleKey, final Class<?> columnClass,
+        final ColumnKind kind) {
         super(id, titleKey, columnClass);
+        this.kind = kind;
     }
 
     @Override
     public boolean isResizable() {
-        // Only the relation INFO column can be resized. ASSOCIATION_INFO fails this identity test.
-        return this == INFO;
+        // Both info columns, relation and association, can be resized.
+        return kind == ColumnKind.INFO;
     }
 
     @Override
     public Object getValue(final RelativeData relativeData) {
         // Info columns show the label text. Quality columns show "(?)" or an empty string. Any
         // other column gives null.
-        if (equals(INFO) || equals(ASSOCIATION_INFO)) {
-            return relativeData.getLabel().toString();
-        } else if (this == SEX) {
-            return relativeData.getSexSymbol();
-        } else if (this == RESEARCH) {
-            return relativeData.getResearchNote();
-        } else if (this == QUALITY || equals(ASSOCIATION_QUALITY)) {
-            return relativeData.getQualityNote();
-        } else {
-            return null;
+        switch (kind) {
+            case INFO:
+                return relativeData.getLabel().toString();
+            case SEX:
+                return relativeData.getSexSymbol();
+            case RESEARCH:
+                return relativeData.getResearchNote();
+            case QUALITY:
+                return relativeData.getQualityNote();
+            default:
+                return null;
         }
     }
 
